On the home screen, the buttons for reading the laws, the law changes and the Q&A each ignore repeated taps on themselves, but not taps on one another. If someone taps two different buttons in quick succession, or presses two at once, both destinations open: for example, the reader appears while the screen behind it also switches to the law changes. A quick burst of taps across these buttons should take the user to one place only, the one tapped first. Repeated taps on a single button should behave as they do now, and after one second any button should respond again.

Each of the three buttons has its own chain today: `RxView.clicks` on the button, then `throttleFirst(1, TimeUnit.SECONDS)`, then a `subscribe` that opens one destination. `throttleFirst` keeps the time of the last click it let through, and each chain has its own operator instance. The read-laws chain therefore knows nothing about a click that has just passed on the law-changes chain. The throttle stops a double tap on one button, but the user sees one group of buttons that all lead away from the home screen.

Take a tap on `fragmentHomeReadLawsBtn` at 0 ms and one on `fragmentHomeLawChangesBtn` at 400 ms. At present both are the first click in their own chain, so `openLawsReader()` and `goToLawChanges()` both run. The reader opens and the root fragment changes as well, so on leaving the reader the user probably does not land on the home screen they came from. With one window for all three buttons, the tap at 0 ms opens the reader and the tap at 400 ms is dropped.

The pair of fragment destinations is just as awkward. With law changes at 0 ms and Q&A at 300 ms, both navigations run today and the user ends up on the second one after a flicker of the first. The second call may also reach a home fragment that the first has already replaced, which is probably unsafe, although that depends on when the replacement takes effect. If only the first tap is let through, the second navigation does not start inside that second.

The smallest way to share the window is to merge the three click streams and put a single `throttleFirst` after the merge. The throttled value then has to say which destination was tapped, so each click is mapped to the function that opens its screen, and the subscriber simply calls whatever function arrives. A small helper, `clicksTo`, does that mapping for one button. The order matters: throttling before the merge would keep three separate windows and change nothing.

I considered disabling the buttons after a tap and enabling them again later. That would change how they look, and it needs a timer or a hook for the return from the reader, where the home screen may still be alive. A timestamp field checked in each handler would also work, but it would rebuild by hand what `throttleFirst` already does here. Keeping the operator and the one-second length leaves the familiar behaviour of a single button alone.

For one button nothing changes: taps at 0 ms and 400 ms still open the reader once, and a tap at 1200 ms opens it again. A reader tap at 0 ms followed by a Q&A tap at 1200 ms still triggers both, since the window has passed. One difference is deliberate and noticeable: someone who opens the reader, returns and taps another button all within one second has that second tap ignored. That is a very short round trip, and a further tap works.

`HomeFragment` sets this state with `SetupViewsState(isQaVisible)`, and the constructor keeps its shape, so nothing changes there. The merge is built each time the views are set up, so a newly applied state starts with a fresh window. When the Q&A section is hidden, its button yields no taps from the user and its stream stays silent in the merge. The helper needs imports for `View` and for `rx.Observable`, the type that this version of RxBinding returns. The description at the top says that each button's clicks are throttled, so it has to describe the shared throttle instead.

A test should cover two different buttons clicked inside one second, expecting only the first destination, in both orders for at least one pair. It should also click one button twice quickly, then a different button after more than a second, expecting one navigation from each. `throttleFirst` takes no explicit scheduler here, so such a test has to control the default scheduler's clock or really wait.

@@ -1,11 +1,13 @@
 /*
  * Home-screen state that fills in the version year, shows or hides the Q&A section and wires three
- * buttons once the state is applied. Each button's clicks are throttled before they open the law
- * reader activity or make the law changes or Q&A screen the root fragment. For the two fragment
- * screens, the matching bottom navigation item is also selected.
+ * buttons once the state is applied. The buttons share one click throttle, so quick taps on several
+ * of them open only the first screen. The buttons open the law reader activity or make the law
+ * changes or Q&A screen the root fragment. For the two fragment screens, the matching bottom
+ * navigation item is also selected.
  */
 package com.lanrifen.features.home.state
 
+import android.view.View
 import androidx.fragment.app.FragmentManager
 
 import com.lanrifen.R
@@ -21,6 +23,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import rx.Observable
+
 class SetupViewsState(private val isQaVisible: Boolean) : AbstractHomeFragmentState() {
 
     override fun onAppliedState(stateContext: HomeFragment) {
@@ -34,26 +38,24 @@
 
         stateContext.contentBinding.fragmentHomeQaSectionLayout.visible(isQaVisible)
 
-        // throttleFirst passes the first click and drops the rest within one second. For example,
-        // taps at 0 ms and 400 ms open the reader once, and a tap at 1200 ms opens it again.
-        RxView.clicks(stateContext.contentBinding.fragmentHomeReadLawsBtn)
+        // The clicks are merged before throttleFirst, so the first click on any button drops the
+        // rest within one second, whichever button they hit. For example, a tap on the reader at
+        // 0 ms and one on the law changes at 400 ms open only the reader, and a tap on any button
+        // at 1200 ms works again.
+        Observable.merge(
+            clicksTo(stateContext.contentBinding.fragmentHomeReadLawsBtn) { openLawsReader() },
+            clicksTo(stateContext.contentBinding.fragmentHomeLawChangesBtn) { goToLawChanges() },
+            clicksTo(stateContext.contentBinding.fragmentHomeQaBtn) { goToQuestionsAndAnswers() }
+        )
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                openLawsReader()
-            }
-
-        RxView.clicks(stateContext.contentBinding.fragmentHomeLawChangesBtn)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                goToLawChanges()
-            }
-
-        RxView.clicks(stateContext.contentBinding.fragmentHomeQaBtn)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                goToQuestionsAndAnswers()
+            .subscribe { openScreen ->
+                openScreen()
             }
     }
+
+    // Emits openScreen itself for each click, so the merged stream still knows which screen to open.
+    private fun clicksTo(button: View, openScreen: () -> Unit): Observable<() -> Unit> =
+        RxView.clicks(button).map { openScreen }
 
     private fun openLawsReader() {
         val intent = LawReaderActivity.intent(stateContext.requireContext())
